A multi-loop helices element is built from a list of base pairs, but once built it only offers one combined region. Nothing says how many helices the energy covers or which intervals belong to which helix, and the energy text gives a single run of positions. A viewer that wants to list or highlight the helices of a multi loop one at a time cannot do so. Please make the individual helices available in their original order, and offer an energy text that names each helix separately. Existing texts, the combined region and construction must stay as they are.

The constructor walks the base pairs, takes the region of each one, and copies every interval of that region into one flat list. It then builds a single Region from that list. The base pairs themselves are not stored, and neither are their regions, so the grouping exists only while the loop runs. Afterwards the element holds an energy and one combined region.

That is the whole cause of the gap. Take three base pairs whose regions each hold two intervals. The flat list ends up with six intervals, and nothing in the object records that they came in as three groups of two. A caller could guess by pairing intervals up, but the inner loop runs to region.numIntervals(), so the code makes no promise of two per base pair. The count of helices cannot be derived safely from the combined region either.

The fix is to keep what the loop already has in hand. Each base pair's region goes into a second list next to the flat interval list, and the element holds on to that list. Nothing about the interval list changes: the same intervals are added in the same order and the combined region is built from them as before. Anything that draws or describes the element through getRegion gets what it gets today.

I considered storing only the number of intervals per base pair and slicing the combined region on demand. That would rest on Region keeping the intervals exactly as handed over, without sorting or joining neighbours, which I would have to check and would not want to depend on. Keeping the MultiLoopBasePairRnaStructureElement objects is another option, but it exposes more than the need asks for. The regions are the part a viewer draws, and the loop already fetches them.

Three accessors follow from this: getHelixCount, getHelixRegion for one helix by index, and getHelixRegions for all of them. Indices start at 0 and follow the order of the list passed to the constructor. An index outside the range fails with the IndexOutOfBoundsException that the list itself raises, which I state in the comment instead of returning null and moving the failure elsewhere. The full list is wrapped with Collections.unmodifiableList, so a caller cannot add or drop a helix and leave the list out of step with the combined region. The list behind the wrapper is local to the constructor, so later changes to the caller's base pair list do not reach it either.

For the text, getEnergyContributionDescription puts the combined region's toUserString after "Multi loop base pairs at " and ends with the formatted energy. I leave that string alone, since views probably display it and may compare it. The new getEnergyContributionDescriptionByHelix uses the same opening and the same ending, but writes each helix with its own number. The numbers in the text start at 1 because a person reads them, while the index for code starts at 0; the comment on the accessor and the one on the text each say which applies.

With three base pairs whose regions print as A, B and C, and an energy that formats as E, the present text is "Multi loop base pairs at " followed by the combined region's single text, then ": E". The new text is "Multi loop base pairs at 1) A; 2) B; 3) C: E". With one base pair the result is "Multi loop base pairs at 1) A: E". I separate helices with a semicolon because a region with several intervals may well use commas in its own text. The energy appears once, at the end, because the element receives one int for the whole set; splitting it per helix would invent numbers that nobody supplied.

An empty base pair list is the odd case. The loop then does nothing, the count is 0 and the list of regions is empty. A numbered text would read "Multi loop base pairs at : E", which looks broken, so the new method returns the existing description in that case. Whether an empty Region prints something sensible is a matter for Region, and behaviour there is no different from today.

Callers are unaffected at compile time. RnaStructure constructs this element from an energy and a list of opened helices, and the constructor signature stays the same. The accessors live on this class only, not on CompositeRnaStructureElement, so other composite elements need no new methods. The price is that a viewer has to know it holds this particular type, which seems fair for something that only makes sense for a multi loop. The class comment says that the other methods read the region or the energy, so it needs to mention the separate regions too.

A test should build an element from three base pairs and check that the count is 3, that getHelixRegion(0) and getHelixRegion(2) are the regions of the first and last pair, and that the list refuses an add. It should pin the numbered text for one and for three helices, and the fallback for none. It should also check that the combined region and the existing description are the same as before, since those are the parts others already rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the intervals of a list of multi-loop base pairs into one region and pairs that region
  * with a fixed energy contribution, so the pairs can be described and drawn as a single composite
- * element. The constructor does the only real work; every other method reads the region or the
+ * element. The region of each base pair is also kept on its own, so the helices can still be told
+ * apart. The constructor does the only real work; every other method reads the regions or the
  * energy. addReferenceToStructureLists adds nothing, so this element never fills the per-position
  * structure arrays, and its probability is always NaN.
  */
@@ -16,6 +17,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +25,8 @@
 public class MultiLoopHelicesRnaStructureElement implements CompositeRnaStructureElement {
     private final int energyContribution;
     private final Region region;
+    // One region per base pair, in the order of the list given to the constructor.
+    private final List<Region> helixRegions;
 
     /**
      * Intervals are appended in list order, base pair by base pair, with no sorting or merging
@@ -31,15 +35,18 @@
     public MultiLoopHelicesRnaStructureElement(int energyContribution, List<MultiLoopBasePairRnaStructureElement> basePairs) {
         this.energyContribution = energyContribution;
         List<Interval> intervals = new ArrayList<Interval>();
+        List<Region> basePairRegions = new ArrayList<Region>();
         // The size is read once into n because the list is not changed inside the loop.
         for(int i = 0, n = basePairs.size() ; i < n; i++) {
             MultiLoopBasePairRnaStructureElement basePair = basePairs.get(i);
             Region region = basePair.getRegion();
+            basePairRegions.add(region);
             for(int j = 0; j < region.numIntervals(); j++) {
                 intervals.add(region.getIntervalAt(j));
             }
         }
         region = new Region(intervals);
+        helixRegions = Collections.unmodifiableList(basePairRegions);
     }
 
     @Override
@@ -54,6 +61,28 @@
         return region;
     }
 
+    /**
+     * The number of helices covered by this element, one for each base pair it was built from.
+     */
+    public int getHelixCount() {
+        return helixRegions.size();
+    }
+
+    /**
+     * The region of a single helix. The index starts at 0 and follows the order of the base pairs
+     * given to the constructor. Throws an IndexOutOfBoundsException if there is no such helix.
+     */
+    public Region getHelixRegion(int helixIndex) {
+        return helixRegions.get(helixIndex);
+    }
+
+    /**
+     * The regions of all helices, in the order used by getHelixRegion. The list is read-only.
+     */
+    public List<Region> getHelixRegions() {
+        return helixRegions;
+    }
+
     public String getDescription() {
         return "Multi loop base pairs";
     }
@@ -62,6 +91,26 @@
         // The region text comes from Region.toUserString, and the energy is formatted by
         // RnaStructure.formatEnergy.
         return "Multi loop base pairs at " + getRegion().toUserString() + ": " + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Like getEnergyContributionDescription, but with the helices listed one by one and numbered
+     * from 1. The energy belongs to all helices together, so it is given once, at the end.
+     */
+    public String getEnergyContributionDescriptionByHelix() {
+        if(helixRegions.isEmpty()) {
+            // There is nothing to number, so the plain description is used.
+            return getEnergyContributionDescription();
+        }
+        StringBuilder description = new StringBuilder("Multi loop base pairs at ");
+        for(int i = 0; i < helixRegions.size(); i++) {
+            if(i > 0) {
+                description.append("; ");
+            }
+            description.append(i + 1).append(") ").append(helixRegions.get(i).toUserString());
+        }
+        description.append(": ").append(RnaStructure.formatEnergy(getEnergyContribution()));
+        return description.toString();
     }
 
     public String getEnergyContributionDescription(Sequence sequence) {
